The free conflate grid forgets its sort order whenever its view or the whole fragment is recreated, for example on rotation or after the system reclaims the process. The user may have picked the time tab with the up arrow, yet the screen comes back on the first tab with the down arrow and reloads in that order. Keep the chosen tab and arrow direction across recreation, show them on the tabs, and load the first page in that order. A fresh screen must still open on the first tab with the down arrow, and tab clicks must behave as they do today.

The sort order of this screen lives in three pieces of mutable state: `selectedPosition`, the `selectedStates` array and `lastPosition`. All three are plain fields, and nothing writes them to a `Bundle`, so a new fragment instance starts from zero. That is the case after a rotation that recreates the activity, and after the process is killed in the background and brought back.

Even without a new instance, the choice does not survive. `initView` puts 0 into `selectedStates` for all three tabs and gives each tab the neutral icon, and `observeViewModel` then ends with `selectTab(0)`. If the same fragment builds its view again, these steps overwrite whatever the user picked before. Saving the values is therefore only half of the work, because the setup path also has to stop forcing tab 0.

Take a user on tab 2 with the up arrow, so `selectedPosition` is 2 and the state of tab 2 is 2. The comment above the `tabValues` entries says tab 2 gives 2 and 3, so the requests carry sort value 3. After a rotation that creates a new instance, the present code starts with `selectedPosition` at 0 and every state at 0. The call `selectTab(0)` moves tab 0 to state 1, and the request carries sort value 4. The arrow and the order of the grid have both changed without a click.

With the new code, `onSaveInstanceState` writes 2 and 2, and `onCreate` of the new instance reads them back. `initView` draws tab 2 as selected with the up icon, and the first request from `observeViewModel` carries sort value 3. A screen opened for the first time has no saved bundle, so it keeps the defaults of position 0 and state 1. That gives sort value 4, which is exactly the first request made today.

Before saving anything, I want to reduce what there is to save. `selectedStates` holds one number per tab, but its own comment says that at most one tab is nonzero after a `selectTab` call. The array therefore carries no more information than the active position plus one arrow state. I replace it with a single `selectedState`, which is 1 for the down arrow and 2 for the up arrow. The two integers then describe the whole tab row, and no saved combination can claim that two tabs are active at once.

`lastPosition` exists only so that `selectTab` can find the previous tab and clear its icon and selection. Once the tabs are drawn from the active position and its state, every tab that is not active gets the neutral icon, and the previous position is no longer needed. I drop the field rather than save a third value that would matter only between two clicks.

The smaller alternative would be to keep `selectTab` as it is and replay clicks after a restore: call it once for the down arrow and twice for the up arrow. I reject that because every call of `selectTab` sends a first-page request. Restoring an up arrow would then send one request for the wrong order and one for the right order, and the grid would depend on which answer came last. Restoring should set the state once, draw once and request once.

That is why drawing becomes its own function. `renderTabs` goes over the entries of `tabViews` and sets both the icon and `isSelected` from the two fields. `initView` calls it after the views are registered, in place of the three calls that set the neutral icon. `selectTab` calls it after a click. The old branches set icons in four separate places, and a restore path beside them would have added yet another copy of the same choice.

The click rules stay the same. Clicking a different tab gives it state 1. Clicking the active tab in state 1 moves it to state 2, and clicking it in state 2 moves it back to 1. One expression covers all three cases, but it has to run before `selectedPosition` is overwritten, because it compares the clicked tab with the previous one. For example, clicking tab 1 while tab 2 is active with the up arrow gives position 1 and state 1, hence sort value 0, as it does now.

The order of the lifecycle calls matters as well. I restore the fields in `onCreate`, because a fragment creates its views only after that, so `initView` finds the restored values already in place. When the same instance rebuilds its view, `onCreate` does not run again, but the fields still hold the choice, and `initView` no longer resets them. `observeViewModel` then asks for the first page through `getCurrentTabValue`. The present code already needs `initView` to run before `observeViewModel`, since `selectTab(0)` reads `tabViews`, so I rely on no new order.

I save the position and the arrow state rather than the sort value. The sort value alone would identify both, but restoring from it would need a reverse search through `tabValues`, which is filled in `initView` and is still empty in `onCreate`. Two integers are simpler to read back. On restore, each falls back to the value the field already has if its key is missing, so a bundle without these keys opens the screen on the default tab. The keys carry a `free_conflate` prefix to avoid a clash with anything the base class might store.

The change does not bring back the scroll position or the pages loaded by load-more. After recreation the screen requests the first page, as it does today, only in the right order. Keeping the loaded pages would mean deciding how they fit with the data that the view model still holds, which is a separate question. The sort choice is what the user set on purpose, so it is the part that should not disappear.

`ConflateActivity` creates this fragment with no arguments and adds it to a list, and that call keeps working unchanged. What I still have to check is how the activity attaches that list after a recreation. If it discards the restored fragment and attaches a new one, the saved state never reaches the instance on screen. The fragment would then open on its defaults, which is no worse than today, and the remaining fix would belong in the activity.

A test should recreate the fragment with tab 2 and the up arrow active, then check that the time tab alone is selected and that exactly one first-page request goes out, with sort value 3. A second test should open a fresh fragment and expect sort value 4. A third should click tab 0 twice from there and expect 5 and then 4, and after that click tab 1 and expect 0 with tab 0 no longer selected. Together these pin down the restore, the default and the click cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of free conflate items whose order is set by three sort tabs, each
- * cycling through unselected, down-arrow and up-arrow states. A tab click updates that tab's state
- * in selectedStates, looks up a sort value in tabValues and asks ConflateViewModel for the first
- * page. Pull-to-refresh and load-more reuse the same sort value. The view model answers through
+ * cycling through unselected, down-arrow and up-arrow states. A tab click updates selectedPosition
+ * and selectedState, looks up a sort value in tabValues and asks ConflateViewModel for the first
+ * page. Both fields are saved with the instance state, so a recreated screen keeps its order.
+ * Pull-to-refresh and load-more reuse the same sort value. The view model answers through
  * three LiveData streams that replace, append or patch rows in FreeConflateListAdapter. selectTab
  * depends on the SparseArrays that initView fills, and onResume re-requests the rows on screen so
  * their data is reloaded when the screen is shown again.
@@ -10,6 +11,7 @@
 package cc.topop.oqishang.ui.conflate
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.SparseArray
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,21 +32,16 @@
     private var selectedPosition: Int = 0 // 0: 推荐, 1: 新品, 2: 时间
     private val listAdapter: FreeConflateListAdapter = FreeConflateListAdapter()
     /**
-     * Per-tab arrow state. After any selectTab call at most one tab is nonzero, because selecting
-     * a new tab resets the previous one to 0.
+     * Arrow state of the active tab. Every other tab is unselected, so this one value and
+     * selectedPosition are enough to draw all three tabs.
      */
-    private val selectedStates: SparseArray<Int> = SparseArray() // 0: unselected, 1: down arrow, 2: up arrow
+    private var selectedState: Int = 1 // 1: down arrow, 2: up arrow
     /**
-     * Maps a tab and a nonzero arrow state to a sort value. State 0 has no entry, and selectTab
-     * always leaves the selected tab at 1 or 2 before it looks one up.
+     * Maps a tab and an arrow state to a sort value. Every tab has an entry for both arrow states,
+     * so the lookup for the active tab always finds one.
      */
     private val tabValues: SparseArray<SparseArray<Int>> = SparseArray() // tab -> (arrow state -> sort value)
     private val tabViews: SparseArray<TextView> = SparseArray()
-    /**
-     * Tab that was selected before the latest click, used to clear its arrow and selection when a
-     * different tab is picked.
-     */
-    private var lastPosition: Int = 0
     /**
      * Icons are chosen once, when the fragment is constructed, from the dark-mode setting at that
      * moment.
@@ -52,6 +49,27 @@
     private val allIconRes = if (ThemeUtils.isDarkMode()) R.mipmap.icon_conflate_all_gray_dark else R.mipmap.icon_conflate_all_gray
     private val upIconRes = if (ThemeUtils.isDarkMode()) R.mipmap.icon_conflate_up_red_dark else R.mipmap.icon_conflate_up_red
     private val downIconRes = if (ThemeUtils.isDarkMode())  R.mipmap.icon_conflate_down_red_dark else R.mipmap.icon_conflate_down_red
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "free_conflate_selected_position"
+        private const val KEY_SELECTED_STATE = "free_conflate_selected_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views do not exist yet, so only the fields are restored here; initView draws them.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+            selectedState = it.getInt(KEY_SELECTED_STATE, selectedState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_SELECTED_STATE, selectedState)
+    }
+
     override fun initView(mViewBinding: LayoutFreeConflateBinding) {
         listAdapter.emptyView = DefaultEmptyView(requireContext())
         mViewBinding.conflateRecy.apply {
@@ -81,9 +99,6 @@
         mViewBinding.conflateRefresh.setOnLoadMoreListener {
             mViewModel.getFreeConflateList(true, getCurrentTabValue())
         }
-        selectedStates.put(0, 0)
-        selectedStates.put(1, 0)
-        selectedStates.put(2, 0)
         // For example, tab 0 gives 4 with the down arrow and 5 with the up arrow, tab 1 gives 0
         // and 1, and tab 2 gives 2 and 3.
         tabValues.put(0, SparseArray<Int>().apply { put(1, 4); put(2, 5) })
@@ -95,10 +110,8 @@
         mViewBinding.tuijianTv.setOnClickListener { selectTab(0) }
         mViewBinding.xinTv.setOnClickListener { selectTab(1) }
         mViewBinding.timeTv.setOnClickListener { selectTab(2) }
-        // Every tab starts with the neutral icon, which matches the 0 states set above.
-        mViewBinding.tuijianTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, allIconRes, 0)
-        mViewBinding.xinTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, allIconRes, 0)
-        mViewBinding.timeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, allIconRes, 0)
+        // The fields hold either the defaults or the choice made before the view was recreated.
+        renderTabs()
     }
 
     override fun observeViewModel(mViewModel: ConflateViewModel) {
@@ -116,9 +129,9 @@
             // Partial results requested from onResume overwrite the matching rows in place.
             listAdapter.updateItems(it.result)
         }
-        // Initial load: tab 0 moves from state 0 to 1, so the first request carries sort value 4.
-        // Because lastPosition also equals 0, no other tab is reset.
-        selectTab(0)
+        // Initial load for the active tab. On a fresh screen that is tab 0 with the down arrow, so
+        // the first request carries sort value 4; a recreated screen uses the restored order.
+        mViewModel.getFreeConflateList(false, getCurrentTabValue())
     }
 
     /**
@@ -127,35 +140,34 @@
      * moves to state 2 and requests sort value 3. Every click reloads from the first page.
      */
     private fun selectTab(posi: Int) {
-        lastPosition = selectedPosition
+        // Must run before selectedPosition changes, because it compares with the previous tab.
+        selectedState = if (posi == selectedPosition && selectedState == 1) 2 else 1
         selectedPosition = posi
-        val currentPosiState = selectedStates[posi]
-        val shouldSelect = currentPosiState == 0
-        if (shouldSelect) {
-            tabViews[posi].setCompoundDrawablesWithIntrinsicBounds(0, 0, downIconRes, 0)
-            tabViews[posi].isSelected = true
-            selectedStates.put(posi, 1)
-            if (lastPosition != posi) {
-                tabViews[lastPosition].setCompoundDrawablesWithIntrinsicBounds(0, 0, allIconRes, 0)
-                selectedStates.put(lastPosition, 0)
-                tabViews[lastPosition].isSelected = false
+        renderTabs()
+        mViewModel.getFreeConflateList(false, getCurrentTabValue())
+    }
+
+    /**
+     * Draws all tabs from selectedPosition and selectedState. It sends no request, so initView can
+     * use it to show a restored choice.
+     */
+    private fun renderTabs() {
+        for (posi in 0 until tabViews.size()) {
+            val isActive = posi == selectedPosition
+            val iconRes = when {
+                !isActive -> allIconRes
+                selectedState == 1 -> downIconRes
+                else -> upIconRes
             }
-        } else if (currentPosiState == 1) {
-            tabViews[posi].setCompoundDrawablesWithIntrinsicBounds(0, 0, upIconRes, 0)
-            selectedStates.put(posi, 2)
-        }else
-        {
-            tabViews[posi].setCompoundDrawablesWithIntrinsicBounds(0, 0, downIconRes, 0)
-            selectedStates.put(posi, 1)
+            tabViews[posi].setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+            tabViews[posi].isSelected = isActive
         }
-
-        mViewModel.getFreeConflateList(false, getCurrentTabValue())
     }
 
     private fun getCurrentTabValue(): Int {
         // Reads the selected tab's arrow state and looks up its sort value; for example, tab 1 in
         // state 2 gives 1.
-        return tabValues[selectedPosition][selectedStates[selectedPosition]]
+        return tabValues[selectedPosition][selectedState]
     }
     override fun onResume() {
         super.onResume()
